Tapping a pack the player cannot afford only shows the "not enough coins" toast, so there is no way to look at what such a pack contains until the coins are there. The host can already open a pack, but the list never asks it to. Add an opt-in setting on the pack list so the host can choose to open an unaffordable pack after the toast. The setting should be off by default so today's behaviour is unchanged for every current host. Affordable packs must still go straight to the buy dialog.

The click listener built in initFragment looks up the tapped pack in the same list the adapter was given. It then does one of two things. If activityInterface.getCoins() is at least pack.getPrice(), it calls showDialogBuyPack with the fragment. Otherwise it casts the activity to MainActivity and shows the not_enough_coins toast. The else branch is a dead end. ActivityInterface declares gotoPack(Pack), and the presenter implements it and calls it itself from showDialogBuyPack. The fragment never calls it, though, so a pack the player cannot afford cannot be opened from the list at all.

I want the host to be able to opt into opening such a pack, while the default stays exactly as it is. The presenter creates the fragment with new PackListFragment() and assigns activityInterface directly. The natural hook is therefore a plain boolean on the fragment that the presenter can set after construction, exposed through a public setter and getter.

The code suggests another route: add a method to ActivityInterface that reports whether unaffordable packs should open. I reject it because PackListPresenter implements that interface, and every implementer would have to change unless the new method were given a default body. A setter on the fragment leaves the interface and all current callers untouched. The flag is read when the tap happens, not in initFragment, so it can be set before or after the view exists and can be flipped later. Like activityInterface, it is an ordinary field, so it probably does not survive the fragment being recreated. I accept that because the host re-wires the interface in the same way anyway.

To keep the anonymous listener small, I move the decision into a private method on the fragment. The method receives the already looked-up Pack, and the listener only passes myDataset.get(position) to it. This keeps the "one list backs both the adapter and the tap lookup" guarantee next to the code it describes. The inline comment about the equal-price case and the int-to-long widening moves into the new method's Javadoc, because the comparison moves there. The comparison itself keeps its exact form, getCoins() >= getPrice(). The affordable path still returns right after showDialogBuyPack and passes the fragment as before.

In the unaffordable path the toast is always shown first, with the same MainActivity cast and the same string. Only then, if the flag is set, is gotoPack called. Keeping the toast tells the player why the tap did not lead to a purchase, even though a pack screen opens afterwards. Calling gotoPack instead of the toast would be less clear. The file's header comment currently says a tap opens the buy dialog only when the coins cover the price. That is still true, but it says nothing about the new optional path, so I extend it to describe the toast and the opt-in opening.

Two examples show the behaviour. With 80 coins and a pack priced 100, the present code shows the toast and stops. With the new code and the flag off, the result is the same. With the flag on, the toast appears and then gotoPack receives that pack. With 100 coins and a pack priced 100, 100 >= 100 holds, so both the present and the new code open the buy dialog, and gotoPack is not called from the list whatever the flag says.

Edge cases are limited. A zero-priced pack is always affordable, since any coin balance of zero or more satisfies the comparison. The flag never affects the affordable path, so no path can both open the buy dialog and call gotoPack. The cast to MainActivity is unchanged and still runs on the unaffordable path whether or not the flag is set. This is no new risk, but a host outside MainActivity would still fail there as it does today.

A test should fake ActivityInterface with a controllable coin balance and drive the click listener. With the flag off and coins below the price, it should assert that neither showDialogBuyPack nor gotoPack is called. With the flag on and coins below the price, gotoPack should be called exactly once, with the tapped pack, and showDialogBuyPack never. With coins equal to the price, showDialogBuyPack should be called with the fragment and gotoPack never, whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Lists the packs the host supplies through ActivityInterface and decides what a tap does.
  * initFragment wires the layout manager, adapter and spacing, then restores any scroll state the
  * host holds. onStop hands the current state back to the host. A tap opens the buy dialog only
- * when the coins cover the price.
+ * when the coins cover the price; otherwise it shows the not-enough-coins toast and, if the host
+ * has enabled it, then opens the pack through ActivityInterface so its contents can still be
+ * looked at.
  */
 package com.solvenix.dogewars.packs;
 
@@ -29,6 +31,20 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * When true, tapping a pack the coins do not cover opens that pack through
+     * ActivityInterface.gotoPack after the not-enough-coins toast. Off by default.
+     */
+    private boolean openUnaffordablePacks = false;
+
+    public void setOpenUnaffordablePacks(boolean openUnaffordablePacks) {
+        this.openUnaffordablePacks = openUnaffordablePacks;
+    }
+
+    public boolean isOpenUnaffordablePacks() {
+        return openUnaffordablePacks;
+    }
 
     public interface ActivityInterface {
         List<Pack> getPackList();
@@ -64,14 +80,7 @@
         adapter = new PackAdapter(myDataset, activity, new PackAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                final Pack pack = myDataset.get(position);
-                // A price equal to the coin balance still passes; the int price widens to long for
-                // the comparison. The toast branch casts the activity to MainActivity.
-                if (activityInterface.getCoins() >= pack.getPrice()) {
-                    activityInterface.showDialogBuyPack(pack, PackListFragment.this);
-                } else {
-                    ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_coins));
-                }
+                onPackTapped(myDataset.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -84,6 +93,23 @@
         Parcelable recyclerState = activityInterface.getRecyclerStateCurrentSubType();
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
+        }
+    }
+
+    /**
+     * Opens the buy dialog when the coins cover the price. A price equal to the coin balance still
+     * passes; the int price widens to long for the comparison. Otherwise the not-enough-coins toast
+     * is shown, which casts the activity to MainActivity, and when openUnaffordablePacks is set the
+     * pack is opened afterwards through gotoPack.
+     */
+    private void onPackTapped(Pack pack) {
+        if (activityInterface.getCoins() >= pack.getPrice()) {
+            activityInterface.showDialogBuyPack(pack, this);
+            return;
+        }
+        ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_coins));
+        if (openUnaffordablePacks) {
+            activityInterface.gotoPack(pack);
         }
     }
 
